The certification and log hosts are accepted almost verbatim from the integrating app, and that is fragile. A business domain with a trailing slash produces a double slash before every API path. A scheme written in capitals, such as HTTPS://, gets a second scheme put in front of it. Whitespace around the domain, or a domain that is only whitespace, produces a broken URL instead of falling back to the default. Hosts should be resolved forgivingly and the same way for both services, so that small configuration slips do not break every request.

Today the class resolves two hosts. getUrlHost returns the debug host when DEBUG is set. Otherwise it takes URL_HOST_RELEASE_INPUT if TextUtils.isEmpty says it is non-empty, keeps it as it is if it starts with the literal "https://" or "http://", and otherwise puts "https://" in front of it. getUrlLog repeats the same branch structure for URL_HOST_LOG_INPUT, without the debug check. Every certification getter then concatenates the host and a fixed path that begins with a slash. The comment over those getters already admits that a trailing slash on the host yields a double slash.

The input comes straight from configuration. The profile code passes faceDetectData.businessDomain and faceDetectData.logDomain into the setters, and a screen test passes an arbitrary host. Nothing between the setter and the concatenation cleans the value up. Several ordinary slips therefore turn into bad URLs.

Take a business domain of "certification.example/". Today getUrlInit gives "https://certification.example//v1/certification/sdk/slim/bio-detect/init". Many servers and proxies do not route a double slash the same way as a single one. A domain of "HTTPS://certification.example" fails the case-sensitive startsWith checks and becomes "https://HTTPS://certification.example/v1/...". A domain of " certification.example " becomes "https:// certification.example /v1/...". A domain of three spaces is not empty by TextUtils.isEmpty, so it becomes "https://   " plus the path instead of falling back to the release default.

I want one normalization routine that both getUrlHost and getUrlLog use, so the two resolutions cannot drift apart again. It takes the raw input and a fallback. It returns the fallback for null. Otherwise it trims, and returns the fallback if the trimmed text is empty. It checks the scheme against a lower-cased copy made with Locale.US, so the check does not depend on the device locale; the Turkish dotless i is the usual trap there. The host itself is returned as the user wrote it, scheme casing included, since URL schemes are case-insensitive anyway. If the text has no scheme, "https://" goes in front, as today. The two scheme strings become private constants so the check and the prefix share one spelling.

Trailing slashes are a separate concern, and I keep them out of the host normalization on purpose. getUrlLog appends no path. Its result is handed on as the log endpoint, and whatever consumes it may rely on the exact text. Stripping a slash there would quietly change an endpoint someone configured, possibly one with a path of its own. The double-slash problem only arises where a path is joined on. So a small joinUrl helper drops every trailing slash of the host and then appends the path, and all six certification getters go through it. With this split, a log input of "log.example/" still yields "https://log.example/", exactly as today.

I considered folding the slash stripping into the setters, so the stored value would already be clean. I decided against it. The setters are plain assignments today, and the class comment says resolution happens again on every getter call. Leaving the setters as they are keeps that model, and it keeps the debug branch, the inputs and the defaults all flowing through the same code at call time. Stripping in the setters would also force a choice about the log host at store time, which is the case I want to leave alone.

Edge cases follow from the new lines. The debug host and both default hosts contain no surrounding whitespace and no trailing slash, so joinUrl passes them through unchanged. Every default and debug URL stays byte for byte what it is now. An input that is already clean, such as "https://certification.example", also resolves exactly as before. Input like "http://host" keeps its plain http scheme, as today. A host made only of slashes, or a bare "https://", is nonsense before and after; I do not try to rescue it. Stripping all trailing slashes rather than just one means "host//" is handled too, and costs nothing extra.

Worked through the new lines, "certification.example/" gives "https://certification.example/v1/certification/sdk/slim/bio-detect/init" for getUrlInit. "HTTPS://certification.example" gives "HTTPS://certification.example/v1/certification/sdk/slim/bio-detect/init". Three spaces give the release default host followed by the init path. For the log host, " log.example " now yields "https://log.example" where it used to yield "https:// log.example ".

Callers notice only these improvements. The setter signatures and the public getter names stay as they are, so every existing call site compiles and gets the same string for well-formed input. The added helpers and scheme constants are private, and the public codes and the privacy URL are not touched.

Several comments become false and need mending. The getter comment's claim about double slashes no longer holds. The getUrlHost comment speaks of non-empty input, which is now trimmed, non-blank input. The getUrlLog comment should say it shares the normalization but keeps trailing slashes. setUrlHostReleaseInput's comment should mention blank input and the ignored slashes. setUrlLogInput gains a comment stating its slash behaviour. The header comment at the top of the file should say the host is normalized before the paths are joined.

The only new import is java.util.Locale, for the locale-independent lower-casing. TextUtils is already imported and still used for the emptiness check after trimming.

A test should pin the cases worked out above. It should cover a trailing slash, repeated trailing slashes, an upper-case scheme, surrounding whitespace, whitespace-only input falling back to the default, and null falling back to the default, each through getUrlInit. It should also cover a log host with a trailing slash coming back unchanged from getUrlLog, and confirm that setDebug still overrides any release input. The existing screen test that calls setUrlHostReleaseInput is a natural place to add these.

@@ -1,12 +1,14 @@
 /*
  * Builds the endpoint URLs for the certification API and the log service by joining a host, chosen
- * at call time, with fixed paths, and exposes named integer codes. The host is resolved again on
+ * and normalized at call time, with fixed paths, and exposes named integer codes. The host is resolved again on
  * every getter call, so setDebug, setUrlHostReleaseInput and setUrlLogInput affect every URL built
  * afterwards but not strings already returned.
  */
 package com.netease.glfacedetect.http;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class HttpConstant {
 
@@ -16,6 +18,9 @@
 
     private final static String URL_HOST_DEBUG = "https://certification-dev.service.example";
     private final static String URL_HOST_RELEASE_DEFAULT = "https://certification.service.example";
+
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
 
     private static final String URL_NOS_TOKEN = "/v1/certification/sdk/slim/nos/awarded";
     private static final String URL_INIT = "/v1/certification/sdk/slim/bio-detect/init";
@@ -36,67 +41,82 @@
     private static String URL_HOST_LOG_INPUT = "";
 
     /**
-     * Debug mode wins over any host set through setUrlHostReleaseInput; otherwise a non-empty
-     * input host is used, and an empty or null one falls back to the release default.
+     * Debug mode wins over any host set through setUrlHostReleaseInput; otherwise the input host
+     * is normalized by normalizeHost, and a null, empty or blank one falls back to the release default.
      */
     private static String getUrlHost() {
         if (DEBUG) {
             return URL_HOST_DEBUG;
         } else {
-            if (!TextUtils.isEmpty(URL_HOST_RELEASE_INPUT)) {
-                if (URL_HOST_RELEASE_INPUT.startsWith("https://") || URL_HOST_RELEASE_INPUT.startsWith("http://")) {
-                   return URL_HOST_RELEASE_INPUT;
-                } else {
-                    return "https://" + URL_HOST_RELEASE_INPUT;
-                }
-            } else {
-                return URL_HOST_RELEASE_DEFAULT;
-            }
+            return normalizeHost(URL_HOST_RELEASE_INPUT, URL_HOST_RELEASE_DEFAULT);
         }
     }
 
     /**
-     * Each path getter appends its fixed path, which starts with a slash, to the host, so a host
-     * given with a trailing slash yields a double slash before the path.
+     * Each path getter joins the host and its fixed path, which starts with a slash, through
+     * joinUrl, so a host given with trailing slashes still yields a single slash before the path.
      */
     public static String getUrlNosToken() {
-        return getUrlHost() + URL_NOS_TOKEN;
+        return joinUrl(getUrlHost(), URL_NOS_TOKEN);
     }
 
     public static String getUrlInit() {
-        return getUrlHost() + URL_INIT;
+        return joinUrl(getUrlHost(), URL_INIT);
     }
 
     public static String getUrlCheck() {
-        return getUrlHost() + URL_CHECK;
+        return joinUrl(getUrlHost(), URL_CHECK);
     }
 
     public static String getUrlValidate() {
-        return getUrlHost() + URL_VALIDATE;
+        return joinUrl(getUrlHost(), URL_VALIDATE);
     }
 
     public static String getUrlRealName() {
-        return getUrlHost() + URL_REAL_NAME;
+        return joinUrl(getUrlHost(), URL_REAL_NAME);
     }
 
     public static String getUrlProcedureCheck() {
-        return getUrlHost() + URL_PROCEDURE_CHECK;
+        return joinUrl(getUrlHost(), URL_PROCEDURE_CHECK);
     }
 
     /**
-     * Resolves the log host the same way getUrlHost resolves the release host, except that debug
-     * mode is ignored and no path is appended.
+     * Resolves the log host through the same normalization as getUrlHost, except that debug
+     * mode is ignored and no path is appended, so a trailing slash on the log host is kept.
      */
     public static String getUrlLog() {
-        if (!TextUtils.isEmpty(URL_HOST_LOG_INPUT)) {
-            if (URL_HOST_LOG_INPUT.startsWith("https://") || URL_HOST_LOG_INPUT.startsWith("http://")) {
-                return URL_HOST_LOG_INPUT;
-            } else {
-                return "https://" + URL_HOST_LOG_INPUT;
-            }
-        } else {
-            return URL_HOST_LOG_DEFAULT;
+        return normalizeHost(URL_HOST_LOG_INPUT, URL_HOST_LOG_DEFAULT);
+    }
+
+    /**
+     * Trims surrounding whitespace from the input; a null, empty or blank input yields the fallback.
+     * An input that starts with http:// or https://, in any letter case, is kept as given;
+     * otherwise https:// is put in front of it.
+     */
+    private static String normalizeHost(String input, String fallback) {
+        if (input == null) {
+            return fallback;
         }
+        String host = input.trim();
+        if (TextUtils.isEmpty(host)) {
+            return fallback;
+        }
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTPS) || lower.startsWith(SCHEME_HTTP)) {
+            return host;
+        }
+        return SCHEME_HTTPS + host;
+    }
+
+    /**
+     * Appends a path that starts with a slash to a host, dropping every trailing slash of the host first.
+     */
+    private static String joinUrl(String host, String path) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
     }
 
     /**
@@ -107,12 +127,17 @@
     }
 
     /**
-     * Passing null or an empty string restores the release default host.
+     * Passing null, an empty string or only whitespace restores the release default host. Surrounding
+     * whitespace and trailing slashes are ignored when URLs are built.
      */
     public static void setUrlHostReleaseInput(String host) {
         URL_HOST_RELEASE_INPUT = host;
     }
 
+    /**
+     * Passing null, an empty string or only whitespace restores the default log host. Surrounding
+     * whitespace is ignored, but the log URL keeps any trailing slash since no path is appended.
+     */
     public static void setUrlLogInput(String host) {
         URL_HOST_LOG_INPUT = host;
     }
